A bookmark row can be left half-bound. If a seat or meeting-room price arrives as text that is not a number, binding stops partway through. A recycled row can then keep the previous bookmark's book and remove buttons, its picture and its price visibility. So tapping "book" on that row can act on a different workspace.

Separately, the remove-bookmark tap reports the position the row had when it was bound. That position can be stale once an earlier row has been removed.

Each row should always show and act on its own bookmark. An unreadable price should only hide that price.

Today the whole body of onBindViewHolder sits inside one try block. The order is: read the item, set address and title, evaluate the seat price, evaluate the conference price, attach the two click listeners, then start the two-pass Glide load. Both price conditions call Double.parseDouble on the raw string once the null check passes. An exception there jumps straight to the catch, which only prints the stack trace. The existing comment says as much: the rest of that row's binding is left undone.

The catch is harmless for a freshly inflated holder. For a recycled holder it is not. Take a holder that last showed bookmark A and is now bound to bookmark B, whose seat price is "250" and whose conference price is "N/A". The seat row becomes visible with the R.string.rs text, a space and the formatted 250. Then Double.parseDouble("N/A") throws. meeting_room_rl keeps whatever visibility A left behind, and confMinPrice may still show A's price.

The listeners are not replaced either. book_btn still holds the listener that captured A, so a tap calls bookAction(A) from a row that reads B's name. No image load starts for B, so the row keeps A's bitmap. Pending callbacks for A are rejected by isBoundTo, because the element at the holder's adapter position is now B. That guard works, but it cannot help when B's own load was never requested.

I want price reading to stop being an exception path. A small private helper will take the raw price string and return either the display text or null. Null means the row should be hidden. The helper returns null for a null input, for a string that Double.parseDouble rejects, and for a value equal to zero. Otherwise it returns context.getResources().getString(R.string.rs), a space, and CommonUtils.convertDecimalFormat of the parsed double. That text is built the same way as today, and convertDecimalFormat still receives a primitive double, exactly as now.

I am deliberately catching only NumberFormatException, and only inside the helper. I am not narrowing or removing the outer try. The outer catch still covers anything else binding could throw, and I don't want to change behaviour there. Its comment is rewritten so it no longer names price parsing as the typical cause.

The bind then sets each price row one way or the other. If the helper returns text, the row becomes visible and the text is set. If it returns null, the row is set to GONE. The existing note that the else branches matter for recycled holders stays, moved to sit above both price blocks.

Worked examples make the rule concrete. For "0.00" the old code parses 0.0 and hides seat_rl, and the new code does the same. For "250" both show the row with the rs prefix. For "-0" the old test != 0 is false, since -0.0 equals 0, and the new price == 0 check is true, so both hide. For "N/A" the old code throws and abandons the row. The new code hides that one price row and carries on. Values Double.parseDouble accepts today, including ones with surrounding spaces, behave identically. I keep Double.parseDouble rather than a stricter parser for exactly that reason.

While touching the bind, I read the fields from the captured item instead of calling itemList.get(position) again on every line. item is itemList.get(position) taken once at the top, so the values are the same. I also take the ShortlistedViewHolders cast once into a local. The cast happens at the same point it first happened before, on the address line, so a wrong holder type still fails in the same place.

The second problem is the remove-bookmark listener. It calls shortlistedFragment.removeBookMark(position), where position is the parameter captured at bind time. The fragment responds with rcAdapter.itemList.remove(rcPosition), so removing row 2 shifts every later element down by one. If the fragment probably notifies with an item removal rather than a full refresh, rows after index 2 are not rebound. A holder that was bound at position 5 still holds 5 while its item now lives at 4.

Tapping it then removes the wrong bookmark. Near the end of the list it can even ask for an index past the end. I change the listener to read holder.getAdapterPosition() at the moment of the click. holder is already a final parameter, so the anonymous listener can reach it.

A click can land while the holder has no adapter position, for instance during the removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored rather than passing -1 to the fragment. This is the same position notion isBoundTo already relies on, so the row's view of itself stays consistent. The removeBookMark(int) call keeps its signature.

The book button already captures item rather than a position. That is correct once the bind actually runs to completion, so I leave it alone.

The third part is the image code, which is the bulk of the method. The blurred request's success and failure callbacks each contain a complete, nearly identical Glide request for the full image. The two differ only in the log message.

I move the two-pass load into a private method that takes the holder and the item. Inside it, the full-image request lives in a second method called from both callbacks, with the log text passed in so "Original" and "onLoadFailed Original" are still logged as before. Both URLs are still built with 480 by 320, and the blurred one with 100. originalUrl is still computed before the blurred request starts, and handed down rather than recomputed inside the callback. placeholder, error and DiskCacheStrategy.ALL stay on the same requests, and every onResourceReady still checks isBoundTo before setting the bitmap.

The blurred request used itemList.get(position).getCover_image_single() and the full ones used item.getCover_image_single(). Those are the same object, so the helper reads item for both. The bind itself shrinks to one call. Because price reading no longer throws, that call now runs for every row with a readable or unreadable price, so each bind starts loads for its own item.

I considered catching exceptions per section inside the existing bind instead, with one try around each price and another around the image. That keeps the duplicated Glide code and still treats bad data as an error path. Reordering the bind so listeners and images come before prices was also an option. But it would only hide the problem: a half-set price row would still be left behind for recycled holders.

The header comment of the class gets two added facts: unreadable prices hide only their own row, and the bookmark click reports the row's position at click time. The comments describing the two-pass loading move with the code into the new methods.

A test should bind an item with a seat price of "250" and a conference price of "N/A" into a holder previously bound to another item. It should then check four things: meeting_room_rl is GONE, seat_rl is VISIBLE with the rs text, tapping book_btn passes the new item, and an image request is issued for the new item's cover. A second case should remove an earlier row with an item-removal notification and then tap remove on a later row. The fragment should receive that row's current index, not its bind-time index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bookmarked workspaces into RecyclerView rows. Each row shows the name, the
  * address, optional seat and meeting-room minimum prices, and a cover image loaded in two passes,
- * blurred and then full size. Clicks on the bookmark area and the book button are forwarded to the
- * owning ShortlistedFragment. Image results can arrive after a holder has been recycled, so every
- * image callback checks isBoundTo against the shared itemList before touching the view.
+ * blurred and then full size. A price that cannot be read as a number hides its own price row
+ * without stopping the rest of the bind. Clicks on the bookmark area and the book button are
+ * forwarded to the owning ShortlistedFragment; the bookmark click reports the row's adapter
+ * position at the time of the click. Image results can arrive after a holder has been recycled,
+ * so every image callback checks isBoundTo against the shared itemList before touching the view.
  */
 package com.solvero.ui.home.shortlisted;
 
@@ -69,38 +71,42 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Any exception thrown while binding, such as a price string that Double.parseDouble
-        // cannot read, is caught and printed. The rest of that row's binding is then left undone.
+        // Price strings are read without throwing, so an unreadable price only hides its own
+        // price row. Any other exception thrown while binding is still caught and printed, and the
+        // rest of that row's binding is then left undone.
         try{
             final BookMarkData item = itemList.get(position);
-
-            ((ShortlistedViewHolders) holder).address.setText(itemList.get(position).getAddress());
-            ((ShortlistedViewHolders) holder).title.setText(itemList.get(position).getName());
-            // A price row is shown only when the value is present and parses to something other
-            // than zero. For example, "0.00" parses to 0.0 and hides seat_rl, while "250" shows
-            // it, prefixed by the R.string.rs text and a space.
-            if (itemList.get(position).getSeat_min_price() != null && Double.parseDouble(itemList.get(position).getSeat_min_price()) != 0) {
-                ((ShortlistedViewHolders) holder).seat_rl.setVisibility(View.VISIBLE);
-                ((ShortlistedViewHolders) holder).seatMinPrice.setText(context.getResources().getString(R.string.rs) + " " + CommonUtils.convertDecimalFormat(Double.parseDouble((itemList.get(position).getSeat_min_price()))));
+            final ShortlistedViewHolders rowHolder = (ShortlistedViewHolders) holder;
+
+            rowHolder.address.setText(item.getAddress());
+            rowHolder.title.setText(item.getName());
+            // The else branches matter because a recycled holder keeps the visibility set for its
+            // previous item, so every price row is set one way or the other on each bind.
+            String seatPrice = formatPrice(item.getSeat_min_price());
+            if (seatPrice != null) {
+                rowHolder.seat_rl.setVisibility(View.VISIBLE);
+                rowHolder.seatMinPrice.setText(seatPrice);
             }else {
-                ((ShortlistedViewHolders) holder).seat_rl.setVisibility(View.GONE);
-            }
-
-            // The conference price follows the same rule with meeting_room_rl. The else branches
-            // matter because a recycled holder keeps the visibility set for its previous item.
-            if(itemList.get(position).getConference_min_price()!= null && Double.parseDouble(itemList.get(position).getConference_min_price()) != 0) {
-                ((ShortlistedViewHolders) holder).meeting_room_rl.setVisibility(View.VISIBLE);
-                ((ShortlistedViewHolders) holder).confMinPrice.setText(context.getResources().getString(R.string.rs) + " " + CommonUtils.convertDecimalFormat(Double.parseDouble((itemList.get(position).getConference_min_price()))));
+                rowHolder.seat_rl.setVisibility(View.GONE);
+            }
+
+            String confPrice = formatPrice(item.getConference_min_price());
+            if (confPrice != null) {
+                rowHolder.meeting_room_rl.setVisibility(View.VISIBLE);
+                rowHolder.confMinPrice.setText(confPrice);
             }else {
-                ((ShortlistedViewHolders) holder).meeting_room_rl.setVisibility(View.GONE);
+                rowHolder.meeting_room_rl.setVisibility(View.GONE);
             }
 
             ((ShortlistedViewHolders) holder).bookmark_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound, not re-read at the
-                    // moment of the click.
-                    shortlistedFragment.removeBookMark(position);
+                    // The position is read when the click happens: removing an earlier row shifts
+                    // this holder's position, so the value captured at bind time can point at
+                    // another bookmark. A holder with no adapter position ignores the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    shortlistedFragment.removeBookMark(currentPosition);
                 }
             });
             Log.d("movieName", String.valueOf(item));
@@ -112,55 +118,86 @@
                 }
             });
 
-            // Show a blurred preview first, then replace it with the full image
-            String bluredUrl= UiUtils.getBuildFitInBlurUrl(480, 320, 100);
-            // Both the blurred and the full request use the same 480 by 320 size arguments;
-            // originalUrl is final so the nested callbacks can read it.
-            final String originalUrl= UiUtils.getBuildFitInOriginalUrl(480, 320);
-
-            // The first request loads the blurred variant. Whether it succeeds or fails, a second
-            // request for the full image follows, so the row ends on the full image whenever that
-            // load succeeds.
-            Glide.with(context).load(UiUtils.getImageUrl(cloudUrl,bluredUrl,envUrl,itemList.get(position).getCover_image_single())).asBitmap().placeholder(R.mipmap.logo).error(R.mipmap.logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // This check stops a late result for an earlier item from overwriting a holder
-                    // that has since been rebound to another item.
-                    if (!isBoundTo(holder, item)) return;
-                    ((ShortlistedViewHolders) holder).partner_img_shortlisted.setImageBitmap(resource);
-                    Log.i("WKC_UCB","onBlurredReady");
-                    // The full image is requested only after the blurred bitmap is on screen, so
-                    // the blurred version stays visible until the full one replaces it.
-                    Glide.with(context).load(UiUtils.getImageUrl(cloudUrl,originalUrl,envUrl,item.getCover_image_single())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (!isBoundTo(holder, item)) return;
-                            ((ShortlistedViewHolders) holder).partner_img_shortlisted.setImageBitmap(resource);
-                            Log.i("WKC_UCB","Original");
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    Log.i("WKC_UCB","onLoadFailed");
-                    // With the blurred image unavailable, the full image is requested directly,
-                    // and the row keeps its current image until that result arrives.
-                    Glide.with(context).load(UiUtils.getImageUrl(cloudUrl,originalUrl,envUrl,item.getCover_image_single())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (!isBoundTo(holder, item)) return;
-                            ((ShortlistedViewHolders) holder).partner_img_shortlisted.setImageBitmap(resource);
-                            Log.i("WKC_UCB","onLoadFailed Original");
-                        }
-                    });
-                }
-            });
+            // Show a blurred preview first, then replace it with the full image. Price reading no
+            // longer throws, so every bind reaches this point and starts loads for its own item.
+            loadCoverImage(holder, item);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the display text for a minimum price, or null when its row should be hidden. A
+     * price row is shown only when the value is present and parses to something other than zero.
+     * For example, "0.00" parses to 0.0 and gives null, "250" gives the R.string.rs text, a space
+     * and the formatted value, and an unreadable value such as "N/A" gives null instead of
+     * throwing.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price == 0) {
+            return null;
+        }
+        return context.getResources().getString(R.string.rs) + " " + CommonUtils.convertDecimalFormat(price);
+    }
+
+    /**
+     * Loads the cover image in two passes. The first request loads the blurred variant. Whether
+     * it succeeds or fails, a second request for the full image follows, so the row ends on the
+     * full image whenever that load succeeds. Both requests use the same 480 by 320 size
+     * arguments.
+     */
+    private void loadCoverImage(final BaseViewHolder holder, final BookMarkData item) {
+        String bluredUrl= UiUtils.getBuildFitInBlurUrl(480, 320, 100);
+        // originalUrl is final so the nested callbacks can read it.
+        final String originalUrl= UiUtils.getBuildFitInOriginalUrl(480, 320);
+
+        Glide.with(context).load(UiUtils.getImageUrl(cloudUrl,bluredUrl,envUrl,item.getCover_image_single())).asBitmap().placeholder(R.mipmap.logo).error(R.mipmap.logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // This check stops a late result for an earlier item from overwriting a holder
+                // that has since been rebound to another item.
+                if (!isBoundTo(holder, item)) return;
+                ((ShortlistedViewHolders) holder).partner_img_shortlisted.setImageBitmap(resource);
+                Log.i("WKC_UCB","onBlurredReady");
+                // The full image is requested only after the blurred bitmap is on screen, so
+                // the blurred version stays visible until the full one replaces it.
+                loadOriginalImage(holder, item, originalUrl, "Original");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.i("WKC_UCB","onLoadFailed");
+                // With the blurred image unavailable, the full image is requested directly,
+                // and the row keeps its current image until that result arrives.
+                loadOriginalImage(holder, item, originalUrl, "onLoadFailed Original");
+            }
+        });
+    }
+
+    /**
+     * Requests the full-size cover image and shows it if the holder is still bound to item.
+     * readyMessage is logged when the bitmap is set.
+     */
+    private void loadOriginalImage(final BaseViewHolder holder, final BookMarkData item, String originalUrl, final String readyMessage) {
+        Glide.with(context).load(UiUtils.getImageUrl(cloudUrl,originalUrl,envUrl,item.getCover_image_single())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!isBoundTo(holder, item)) return;
+                ((ShortlistedViewHolders) holder).partner_img_shortlisted.setImageBitmap(resource);
+                Log.i("WKC_UCB",readyMessage);
+            }
+        });
     }
 
     /**
